AdExtraInfo is harder to change safely than it should be. Its rules about which type codes may carry a url, and which of those count as playable, are bare numbers repeated in separate checks. The title text is assembled in nested branches that test the same caller strings twice. Writing to JSON repeats one try/catch for nearly every key. Please restructure these parts so that each rule is stated once and can be read by itself. This is purely internal: callers must get the same booleans, titles, exceptions and JSON as today.

Three parts of this class have the same trouble: the decision about the url, the assembly of the title, and the writing of the JSON. In each one a small rule is either repeated or buried in a method that also looks up the info and handles its absence. I want to pull the rules out and leave the public entry points as short statements of what they combine.

The type rule is the clearest case. isPlayable tests info.type against 1 and 3, and isValid tests it against 1, 2 and 3. Nothing ties the two checks together except a comment saying that type 2 can pass isValid but never counts as playable. Someone adding another playable code has to remember both places, and forgetting the second gives a type that is declared playable and then always rejected, because isPlayable ends by calling isValid.

I therefore give the three codes names and build the wider set out of the narrower one: a type allows a url if it is playable or if it is the url-only code. With that, a new playable code is accepted by both answers from a single place. The names describe only what these checks show. I don't know what else the codes mean to the server, so the comment beside them claims nothing more.

The numbers come from the ad data, so the constants have to keep the values 1, 2 and 3. I keep them private. Other code does compare the type, for instance VideoInfoHolder checks getType against 9, but that code plays no part in the url rule, and publishing a partial set of types would suggest that it is complete. An enum would also need a mapping for unknown codes, which is more machinery than two checks deserve.

The order of evaluation in isValid deserves care. Today a missing info returns false first, then RetryConfig.isHasUrl is asked, and only then are the type and url examined. I can't assume that isHasUrl is free of side effects, so the combined condition keeps this order, and short-circuiting stops it exactly where the early returns do. In isPlayable the playable check still comes before isValid, so isHasUrl is still not reached for a type such as 2 or 4.

Take an info with type 2 and a non-empty url, where isHasUrl reports false. At present isPlayable skips its branch and returns false, while isValid reaches the url test and returns true. Afterwards hasPlayableType is false, so isPlayable is false, and hasUsableUrl accepts the url-only code and sees the url, so isValid is true. With type 1 and an empty url, both answers are false before and after. RewardPresenter uses both results, so these pairs matter.

buildTitle has a different problem. It asks whether both caller strings are empty once in the branch without info and again in the branch with info, and the second time the question sits between StringBuilder appends and two fallback ternaries. I compute the answer once, ahead of the split, as hasCallerText. It is the exact negation of the present condition: true as soon as either string is non-empty.

The fallbacks for an empty stored title and an empty stored subtitle concern only the stored fields, so they become two small instance methods. What remains of the branch with info is one expression: the title, followed by either the caller's text or the subtitle. The decode calls move as they are, with the same arguments, and each is still made only when its fallback is needed. The branch without info keeps both of its return statements.

One oddity stays on purpose. If exactly one of version and advertiser is null and the other is non-empty, the word "null" ends up in the text. With a stored title of "Open now", a null version and an advertiser of "north", the builder produces "Open nownullnorth", and string concatenation produces the same. DialogPanel passes this result to setMessage, so changing it would alter what people read. That is a decision about wording, and I don't want it hidden inside a restructuring. The comment about it is kept and now speaks of concatenation.

In toJson, five fields and the final nesting each have their own try with the same catch that logs. The isolation is worth having, since a failure on one key does not stop the following ones, but spelling it out six times hides the single key that behaves differently. A private helper that puts one value and logs a JSONException keeps the isolation per key and reduces each field to one line. A single try around all the fields would be shorter still, but then the first failure would skip the rest.

The helper takes its value as Object. The strings and the nested object already go through that overload of put, so a null url or source is treated as it is now. The type is an int and would be boxed on the way, which leaves the same integer under its key. The keys are still put in the same order, so I expect the serialized text to be unchanged as well.

The item list is the exception: a JSONException there is rethrown as a RuntimeException. I leave that try where it is, because swallowing the failure would be a visible change, and with the other blocks gone the contrast is easy to see. Only the building of the array moves out. The new method declares JSONException, so anything checked that getJsonObject might raise still reaches the same catch. I drop the size test, since looping over an empty list already leaves the array empty, but keep the null test.

I considered moving the static helpers onto the instance altogether, which would be the tidier design. Callers hold an ad and rely on the null handling, though: RewardPresenter passes callback.getAd() straight into isValid, isPlayable, getSource and getUrl. The static signatures therefore stay, and only the logic that needs nothing but the info's own fields moves into private instance methods. The scramble and unscramble pair is unrelated to this, so I leave it alone.

Tests should fix present behaviour rather than anything new. For types 0 to 4, each with a null, an empty and a non-empty url, they should check both booleans, with isHasUrl reporting each way. For buildTitle they should cover a missing and a present info, against both strings empty, only one given, one null, and both given. For toJson, an info with no items should write an empty array, and reading an object and writing it back should keep type, title, subtitle, url and source.

@@ -4,7 +4,8 @@
  * helpers take an AdModel and fetch its AdExtraInfo through getInfo. When the ad or its info is
  * missing, they fall back to an empty list, null or false. isPlayable and isValid combine the type
  * code with the url and with RetryConfig.isHasUrl. buildTitle joins the stored title and subtitle,
- * or the caller's text, into one string.
+ * or the caller's text, into one string. Rules that need only the info's own fields, such as which
+ * type codes allow a url or what replaces an empty title, sit in private instance methods.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AdExtraInfo {
+
+    // Type codes that allow a url. The values come from the ad data and must not change. Any other
+    // code, including the default 0, is neither valid nor playable.
+    private static final int TYPE_PLAYABLE = 1;
+
+    // Can pass isValid but never counts as playable.
+    private static final int TYPE_URL_ONLY = 2;
+
+    private static final int TYPE_PLAYABLE_ALT = 3;
 
     private String title;
 
@@ -111,114 +121,106 @@
 
     public static boolean isPlayable(AdModel ad) {
         AdExtraInfo info = getInfo(ad);
+        return info != null && info.hasPlayableType() && isValid(ad);
+    }
+
+    public static boolean isValid(AdModel ad) {
+        AdExtraInfo info = getInfo(ad);
+        // When RetryConfig.isHasUrl reports true, the ad is invalid whatever its type or url.
+        return info != null && !RetryConfig.isHasUrl(ad) && info.hasUsableUrl();
+    }
+
+    private boolean hasPlayableType() {
+        return type == TYPE_PLAYABLE || type == TYPE_PLAYABLE_ALT;
+    }
+
+    /**
+     * True when the type code allows a url and a non-empty one is stored. For example, type 2 with
+     * url "" gives false, and type 4 gives false whatever the url.
+     */
+    private boolean hasUsableUrl() {
+        boolean allowsUrl = hasPlayableType() || type == TYPE_URL_ONLY;
+        return allowsUrl && !TextUtils.isEmpty(url);
+    }
+
+    public static String buildTitle(AdModel ad, String advertiser, String version) {
+        AdExtraInfo info = getInfo(ad);
+        // One non-empty string is enough to count as caller text.
+        boolean hasCallerText = !TextUtils.isEmpty(advertiser) || !TextUtils.isEmpty(version);
         if (info == null) {
-            return false;
-        }
-        // Only types 1 and 3 can be playable. Type 2 can pass isValid but never counts as playable
-        // here.
-        if (info.type == 1 || info.type == 3) {
-            return isValid(ad);
-        }
-        return false;
-    }
-
-    public static boolean isValid(AdModel ad) {
-        AdExtraInfo info = getInfo(ad);
-        if (info == null) {
-            return false;
-        }
-        // When RetryConfig.isHasUrl reports true, the ad is invalid whatever its type or url.
-        if (RetryConfig.isHasUrl(ad)) {
-            return false;
-        }
-        // For types 1 to 3 the url must be non-empty, and both null and "" fail. For example, type
-        // 2 with url "" gives false, and type 4 gives false whatever the url.
-        if (info.type == 1 || info.type == 2 || info.type == 3) {
-            return !TextUtils.isEmpty(info.url);
-        }
-        return false;
-    }
-
-    public static String buildTitle(AdModel ad, String advertiser, String version) {
-        AdExtraInfo info = getInfo(ad);
-        if (info == null) {
-            // Without info, two empty caller strings give a fixed decoded text. Otherwise
+            // Without info, no caller text gives a fixed decoded text. Otherwise
             // MiscHelper.appendTwoStrings builds the result from a decoded prefix, version and
             // advertiser.
-            if (TextUtils.isEmpty(advertiser) && TextUtils.isEmpty(version)) {
+            if (!hasCallerText) {
                 return StringDecoder.decode(new byte[]{}, 172);
             }
             return MiscHelper.appendTwoStrings(new StringBuilder(TextDecoder.decode(new byte[]{}, 227)),
                     version, advertiser);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // An empty stored title is replaced by a decoded fallback. The subtitle, or its
-            // fallback, appears only when both caller strings are empty.
-            sb.append(TextUtils.isEmpty(info.title) ? TextDecoder.decode(new byte[]{}, 22) : info.title);
-            if (TextUtils.isEmpty(advertiser) && TextUtils.isEmpty(version)) {
-                sb.append(TextUtils.isEmpty(info.subtitle) ? StringDecoder.decode(new byte[]{}, 142) : info.subtitle);
-            } else {
-                // If just one of version and advertiser is empty, both are still appended. A null
-                // one adds the text "null", as StringBuilder.append does.
-                sb.append(version);
-                sb.append(advertiser);
-            }
-            return sb.toString();
-        }
-
-    }
-
-    /**
-     * Each field is put in its own try, so a failing key is logged and the rest are still written.
-     * The nested result is added to output last.
+        }
+        // The subtitle appears only without caller text. If just one of version and advertiser is
+        // empty, both are still joined. A null one adds the text "null", as concatenation does.
+        return info.titleOrDefault()
+                + (hasCallerText ? version + advertiser : info.subtitleOrDefault());
+    }
+
+    /**
+     * The stored title, or a decoded fallback when it is null or empty.
+     */
+    private String titleOrDefault() {
+        return TextUtils.isEmpty(title) ? TextDecoder.decode(new byte[]{}, 22) : title;
+    }
+
+    /**
+     * The stored subtitle, or a decoded fallback when it is null or empty.
+     */
+    private String subtitleOrDefault() {
+        return TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, 142) : subtitle;
+    }
+
+    /**
+     * Each plain field goes through putLogged, so a failing key is logged and the rest are still
+     * written. Only the item list is handled differently. The nested result is added to output
+     * last.
      */
     public void toJson(JSONObject output) {
 
         JSONObject result = new JSONObject();
 
 
-        try {
-            result.put(TextDecoder.decode(new byte[]{}, 118), type);
-        } catch (JSONException t) {
-            LogUtils.logError(t);
-        }
-        try {
-            result.put(StringDecoder.decode(new byte[]{}, 102), title);
-        } catch (JSONException t) {
-            LogUtils.logError(t);
-        }
-        try {
-            result.put(TextDecoder.decode(new byte[]{}, 65), subtitle);
-        } catch (JSONException t) {
-            LogUtils.logError(t);
-        }
-        try {
-            result.put(StringDecoder.decode(new byte[]{}, 66), url);
-        } catch (JSONException t) {
-            LogUtils.logError(t);
-        }
-        try {
-            result.put(TextDecoder.decode(new byte[]{}, 128), source);
-        } catch (JSONException t) {
-            LogUtils.logError(t);
-        }
+        putLogged(result, TextDecoder.decode(new byte[]{}, 118), type);
+        putLogged(result, StringDecoder.decode(new byte[]{}, 102), title);
+        putLogged(result, TextDecoder.decode(new byte[]{}, 65), subtitle);
+        putLogged(result, StringDecoder.decode(new byte[]{}, 66), url);
+        putLogged(result, TextDecoder.decode(new byte[]{}, 128), source);
         // Unlike the other keys, a JSONException here is rethrown unchecked and reaches the
         // caller. A null or empty item list writes an empty array.
         try {
-            JSONArray array = new JSONArray();
-            if (items != null && items.size() != 0) {
-                for (ExtraInfo item : items) {
-                    array.put(item.getJsonObject());
-                }
-            }
-            result.put(TextDecoder.decode(new byte[]{}, 60), array);
+            result.put(TextDecoder.decode(new byte[]{}, 60), itemsToJson());
         } catch (JSONException t) {
             throw new RuntimeException(t);
         }
 
 
+        putLogged(output, StringDecoder.decode(new byte[]{}, 30), result);
+    }
+
+    private JSONArray itemsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (ExtraInfo item : items) {
+                array.put(item.getJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Puts one value and logs a JSONException instead of passing it on, so that one failing key
+     * does not stop the keys after it.
+     */
+    private static void putLogged(JSONObject target, String key, Object value) {
         try {
-            output.put(StringDecoder.decode(new byte[]{}, 30), result);
+            target.put(key, value);
         } catch (JSONException t) {
             LogUtils.logError(t);
         }
